Drag-and-drop pages decide whether a touch was a tap or a drag with a fixed 150 ms threshold. Some pages need a longer or shorter window, for example for younger children or to turn taps off entirely. The page data should be able to set this threshold, and pages that don't set it should behave as they do today.

The drag listener built in init records the start time in onDragStart. In onDragEnd it calls performClick on the dragged view when fewer than DELAY milliseconds have passed. DELAY is a field of the anonymous listener, hard-wired to 150. Every drag-and-drop page therefore shares the same tap window, and page data cannot change it. The file already reads its other settings from the page: the pairs come from "dragNDrop_DRAG_PAIRS" and the ignore list from "dragNDrop_IGNORE_ANSWER". An optional "dragNDrop_CLICK_DELAY" property fits that pattern.

I keep the comparison in onDragEnd as it is and only change where DELAY gets its value. A small private helper, readClickDelay, fetches the property. It accepts any Number, because I don't want to assume how the page stores numeric values. It falls back to a DEFAULT_CLICK_DELAY of 150 when the property is missing, is not a number, or is negative. The listener field becomes a final long initialised from that helper. It is computed once when init creates the listener, and init already reads page properties, so page is available at that point. I considered adding a field on the page view that init fills in. A helper called from the field initialiser is simpler and keeps the value next to where it is used.

Some examples. With no property, DELAY is 150: a 100 ms press still clicks and a 300 ms hold is still a plain drag, the same as today. With the property set to 400, the 300 ms hold now fires performClick. A value of 0 means the elapsed time is never below DELAY, so taps are disabled and every touch is just a drag. A value of -5 is rejected and gives 150. The comment in onDragEnd quotes 150 as if it were fixed, so I reword it to say that 150 is the default.

A test should check that a page without the property keeps the 150 ms behaviour. It should also check that a numeric property changes whether a release of a given duration clicks, and that a negative or non-numeric value falls back to the default. The new key is optional, so existing page data and the existing test setup keep working unchanged.

@@ -50,8 +50,9 @@
             // Time the current drag started, compared in onDragEnd to tell a click from a drag.
             private long start = 0l;
             private View viewBeeingClicked = null;
-            // A drag shorter than this (ms) is treated as a click
-            private long DELAY = 150;
+            // A drag shorter than this (ms) is treated as a click; the page may override it with
+            // "dragNDrop_CLICK_DELAY".
+            private final long DELAY = readClickDelay();
 
             @Override
             public void onDragStart(DragSource source, Object info) {
@@ -65,8 +66,8 @@
             @Override
             public void onDragEnd() {
                 pager.setPagingEnabled(true);
-                // A press released after 100 ms (less than 150) counts as a tap and fires the
-                // view's click handler; one held 300 ms stays a plain drag.
+                // With the default delay of 150 ms, a press released after 100 ms counts as a tap
+                // and fires the view's click handler; one held 300 ms stays a plain drag.
                 if ((System.currentTimeMillis() - start) < DELAY)
                 {
                     viewBeeingClicked.performClick();
@@ -114,6 +115,19 @@
         }
     }
 
+    private static final long DEFAULT_CLICK_DELAY = 150;
+
+    // Reads the optional tap threshold (ms) from the page; a missing, non-numeric or negative
+    // value keeps the default. A value of 0 disables taps on dragged elements.
+    private long readClickDelay() {
+        Object value = page.getProperty("dragNDrop_CLICK_DELAY");
+        if (value instanceof Number && ((Number) value).longValue() >= 0)
+        {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_CLICK_DELAY;
+    }
+
     // Drop settings copied from a drag pair
     static class DropInfo {
         public boolean drawShadow;
